The start tests repeat their setup and their expected values. Both update tests describe the same offer separately, each writing out the version name and version code, and they even build the download address in two different ways. The expected version and the installer file name are then typed again in the assertions, and the splash test spells out the navigation lookup twice. Changing the offered version or the file name therefore means finding every copy. Please state each of these facts once, so that the tests read as their scenario, and keep every existing check as strict as it is.

The two update tests begin with the same scenario: the server announces version "99.0.0" with code 9900, and the app starts and waits for a CommonTipsDialog. Each test writes this out in full. The version name then comes back in the assertions, once as "99.0.0" in the dialog text and once as "V99.0.0" in the content of the downloaded file. That makes four literals for one fact, and nothing in the code ties them together.

The copies have already drifted apart. aNewerVersionOnTheServerIsOfferedFirst builds the download address from a system property, while aForcedUpdateIsDownloadedAndHandedToTheInstaller asks server.url(). A reader has to wonder whether that difference is deliberate. I see no reason for it: the first test only reads the dialog's text and never presses the confirm button, so the address it offers is never downloaded there. The two sources probably give the same address, which is worth a quick check, but the test's result should not depend on it.

I put the setup into one private function, startWithUpdateOffer, which sets the update on the server and then starts the app. It uses server.url(), because that is the form the downloading test already relies on, and because asking the server object directly is clearer than reading a property by name. The explanation of why the version is so high moves there too, since it applies to both tests and today stands in only one of them. The function returns whatever start returns, so the forced update test still gets its main activity and the other test can ignore the result.

A set-up method that runs before every test would also remove the repetition, but it would offer an update in the splash test as well, where the app should be waiting for consent. A function that only the two update tests call keeps the offer local to them. I also leave the version out of its parameters, because both tests want the same one and a parameter would bring the literals back to the call sites.

The version name becomes the constant OFFERED_VERSION. Take a change to "100.0.0" as an example. Under the present lines, if I change only the setUpdate call in the forced update test, the last assertion still expects "V99.0.0" and fails for a reason that has nothing to do with the app. Under the new lines the expectation is "V$OFFERED_VERSION", which gives "V100.0.0" without another change. With today's value it gives "V99.0.0", exactly the string that is compared now. The code 9900 appears only inside the shared function, so it needs no constant of its own.

The installer file name has the same problem on a smaller scale: "/cos_bike.apk" is the expected end of the intent's address, and "cos_bike.apk" is the file that is read from installDir. I build the File once and derive the ending from its name, so "/${apk.name}" still gives "/cos_bike.apk". The leading slash has to stay, because without it an address ending in something like "old_cos_bike.apk" would also pass.

In the splash test the chain from findNavController to currentDestination?.id appears in the steady condition and again in the assertion after it. I move it into destinationOf, which takes an Activity and therefore needs that import. It returns Int?, so a controller without a current destination still gives null. That null is unequal to R.id.splashFragment, just as it is now. I keep the assertions after steady even though they repeat its condition, because they name the value that is wrong when they fail.

No new case is needed, because the behaviour under test stays the same and the existing assertions are what pins it down. What matters is that each of them survives with equal strength: the splash destination and the absent toast, the version in the dialog text, the ending of the installer address, and the exact content of the saved file. All three helpers are private to the class, so nothing outside it can come to depend on them.

@@ -6,6 +6,7 @@
  */
 package cn.net.evdavan
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -41,8 +42,8 @@
         val main = start()
         // Both conditions have to hold for five rounds in a row, so a toast that appears late
         // still fails the test.
-        steady { main.findNavController(R.id.fragment).currentDestination?.id == R.id.splashFragment && ShadowToast.getTextOfLatestToast() == null }
-        assertEquals(R.id.splashFragment, main.findNavController(R.id.fragment).currentDestination?.id)
+        steady { destinationOf(main) == R.id.splashFragment && ShadowToast.getTextOfLatestToast() == null }
+        assertEquals(R.id.splashFragment, destinationOf(main))
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -61,27 +62,42 @@
 
     @Test
     fun aNewerVersionOnTheServerIsOfferedFirst() {
-        // A version this high is newer than the installed one, so the splash offers the update
-        // before asking for consent.
-        server.setUpdate("99.0.0", 9900, "${System.getProperty("evdavan.server")}app.apk", true)
-        start { it is CommonTipsDialog }
+        startWithUpdateOffer()
         val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_describe).text
-        assertTrue(text.toString(), text.contains("99.0.0"))
+        assertTrue(text.toString(), text.contains(OFFERED_VERSION))
     }
 
     @Test
     fun aForcedUpdateIsDownloadedAndHandedToTheInstaller() {
-        server.setUpdate("99.0.0", 9900, "${server.url()}app.apk", true)
-        val main = start { it is CommonTipsDialog }
+        val main = startWithUpdateOffer()
         clickInDialog(R.id.tv_confirm)
         // peek leaves the intent in the queue so that nextStartedActivity can take it on the next
         // line.
         idleUntil { shadowOf(main).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         val install = shadowOf(main).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(install.data.toString(), install.data.toString().endsWith("/cos_bike.apk"))
+        val apk = File(main.installDir, "cos_bike.apk")
+        assertTrue(install.data.toString(), install.data.toString().endsWith("/${apk.name}"))
         // The saved file's text shows that the body the server gives for that version was written
         // to installDir.
-        assertEquals("V99.0.0", File(main.installDir, "cos_bike.apk").readText())
+        assertEquals("V$OFFERED_VERSION", apk.readText())
+    }
+
+    /** The id of the destination the activity's navigation is at, or null if it has none. */
+    private fun destinationOf(activity: Activity): Int? =
+        activity.findNavController(R.id.fragment).currentDestination?.id
+
+    /**
+     * Starts the app while the server offers [OFFERED_VERSION], and waits for the offer. A version
+     * this high is newer than the installed one, so the splash offers the update before asking for
+     * consent.
+     */
+    private fun startWithUpdateOffer() = run {
+        server.setUpdate(OFFERED_VERSION, 9900, "${server.url()}app.apk", true)
+        start { it is CommonTipsDialog }
+    }
+
+    private companion object {
+        const val OFFERED_VERSION = "99.0.0"
     }
 }
